The new-address screen handles bad server replies poorly. If the area list or save reply is empty or not valid JSON, or lacks an error code, the screen crashes. If the server returns an error code other than "0", "1" or "403", nothing happens: no message appears, and after a failed area load the area field and save button silently stay dead. Tapping save without a chosen area also says the name, phone or street is empty, which is wrong. Users should get a message that tells them what failed, and the screen should not crash.

Both server callbacks in this activity start the same way. They parse the reply into CardRechargeBean and branch on bean.getError() against "0", "1" and "403". Nothing else is handled. If Gson gets an empty body it returns null, so bean.getError() throws a NullPointerException inside onResponse. If it gets a body that is not JSON, such as an HTML error page, fromJson probably throws a JsonSyntaxException. Either way the activity goes down. A reply that parses but has no error field leaves getError() null, and the equals call fails the same way.

The second gap is the silent fall-through. The area request even has a comment saying that other error codes leave the screen unchanged with no message. On this screen that is worse than it sounds. showOptions is the only place that attaches the area and save click listeners. When the area request ends on an unknown code, the user sees a form where tapping the area field or the save button does nothing, and nothing explains why. The save request has the same fall-through. An unknown code there keeps the screen open with no feedback, and the user cannot tell whether the address was saved.

The third problem is the validation message. The save check puts consignee, mobile and street in one condition together with province, city and district being null. It then shows "收货人或联系方式或详细地址不能为空！" for all of them. A user who filled in every text field but never opened the picker is told that a text field is empty. I split the check in two. The text-field case keeps its existing message exactly. A missing area choice gets its own message, "请选择所在地区！". The empty district that the picker sets for cities without districts still passes, because only null counts as "not chosen". So the comment about empty districts stays true. I check the text fields first, so when both are missing the user sees the original message, as today.

For the replies I add two small private helpers rather than copying try/catch blocks into both callbacks. parseReply wraps the CardRechargeBean parse, catches JsonSyntaxException, and treats a null bean or a null error code the same way. In that case it shows "<action>失败，服务器返回数据异常" and returns null, so the caller just returns. showUnexpectedError shows "<action>失败（错误码：<code>）" for codes the screen does not know. The action text is "地区数据加载" for the area request and "保存地址" for the save. That way the user can tell which step went wrong. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I leave the onError network toasts alone. They already say "网络异常", and the two onError blocks are identical, so they are better left untouched here.

The area branch also parses the full AllAddressBean when error is "0". That second parse can fail on its own if the area structure does not match the bean even though the error field does. I wrap it too, with the same "服务器返回数据异常" wording. After the first parse succeeded, the response is known not to be empty, so allAddressBean cannot be null there. The inner branch on allAddressBean.getError() also gets the unknown-code fallback for symmetry, although in practice it repeats the outer "0".

I also correct the comment on the area request. Unknown codes still leave the screen unchanged, but now they show the code. The RESULT_OK comment on the save path stays accurate. Only "0" sets a result and finishes. Every other outcome still keeps the screen open, now with a message for all but "403", which opens the login screen on top. The behaviour for "0", "1" and "403" does not change in either callback. No request parameter changes, and the callers, which only start the screen and reload when it closes, see nothing different.

Two examples. Suppose the area reply is {"error":"500","error_info":"x"}. Today it hides the spinner and does nothing, and the area field stays unresponsive. With the change the user sees "地区数据加载失败（错误码：500）". Suppose the save reply is an empty string. Today fromJson returns null and onResponse crashes. With the change the user sees "保存地址失败，服务器返回数据异常", and the form keeps what they typed.

A test should feed each callback an empty body, a non-JSON body, JSON without an error field, and an unknown code, and check that each one shows its message without a crash. It should also check that "0", "1" and "403" behave as before. It should also check that saving with all text filled but no area chosen shows the area message and sends no request.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.bean.AllAddressBean;
 import com.gallevik.zxkjl.mhdh.bean.AllProvinceBean;
@@ -203,16 +204,27 @@
                         Gson gson = new Gson();
                         // The reply is first parsed only for the shared error and error_info
                         // fields. The full area bean is parsed only when error is "0".
-                        CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
-                        // Error codes other than "0", "1" and "403" leave the screen unchanged and
-                        // show no message.
+                        CardRechargeBean bean = parseReply(gson, response, "地区数据加载");
+                        if (bean == null) {
+                            return;
+                        }
+                        // Error codes other than "0", "1" and "403" leave the screen unchanged but
+                        // show the code, since the area field and save button stay inactive.
                         if (bean.getError().equals("0")) {
-                            AllAddressBean allAddressBean = gson.fromJson(response, AllAddressBean.class);
+                            AllAddressBean allAddressBean;
+                            try {
+                                allAddressBean = gson.fromJson(response, AllAddressBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Toast.makeText(NewAddAddressActivity.this, "地区数据加载失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if (allAddressBean.getError().equals("0")) {
                                 AddressUtils.initData(provinceBeanList, allCityBeanList, allDistrictBeanList, allAddressBean);
                                 showOptions();
                             } else if (allAddressBean.getError().equals("1")) {
                                 Toast.makeText(NewAddAddressActivity.this, allAddressBean.getError_info(), Toast.LENGTH_LONG).show();
+                            } else {
+                                showUnexpectedError("地区数据加载", allAddressBean.getError());
                             }
                         } else if (bean.getError().equals("1")) {
                             Toast.makeText(NewAddAddressActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
@@ -220,6 +232,8 @@
                             // On "403" the login screen opens on top, and this screen stays
                             // beneath it.
                             startActivity(new Intent(NewAddAddressActivity.this, LoginActivity.class));
+                        } else {
+                            showUnexpectedError("地区数据加载", bean.getError());
                         }
                     }
                 });
@@ -243,8 +257,10 @@
                 String street = et_receiver_address_detail.getText().toString();
                 // An empty district passes this check, so a city with no districts can still be
                 // saved; a null district means no choice has been made yet.
-                if (consignee.equals("") || mobile.equals("") || street.equals("") || province == null || city == null || district == null) {
+                if (consignee.equals("") || mobile.equals("") || street.equals("")) {
                     Toast.makeText(NewAddAddressActivity.this, "收货人或联系方式或详细地址不能为空！", Toast.LENGTH_LONG).show();
+                } else if (province == null || city == null || district == null) {
+                    Toast.makeText(NewAddAddressActivity.this, "请选择所在地区！", Toast.LENGTH_LONG).show();
                 } else {
                     requestNewAddress(consignee, mobile, street);
                 }
@@ -282,7 +298,10 @@
                         gif.setVisibility(View.GONE);
                         Log.d("response", response);
                         Gson gson = new Gson();
-                        CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+                        CardRechargeBean bean = parseReply(gson, response, "保存地址");
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.getError().equals("0")) {
                             Toast.makeText(NewAddAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // RESULT_OK is set only when error is "0". Other outcomes keep the
@@ -293,8 +312,35 @@
                             Toast.makeText(NewAddAddressActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                         } else if (bean.getError().equals("403")) {
                             startActivity(new Intent(NewAddAddressActivity.this, LoginActivity.class));
+                        } else {
+                            showUnexpectedError("保存地址", bean.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the shared error and error_info fields of a reply. Returns null, after telling the
+     * user, when the reply is not JSON of that shape or carries no error code.
+     */
+    private CardRechargeBean parseReply(Gson gson, String response, String action) {
+        CardRechargeBean bean;
+        try {
+            bean = gson.fromJson(response, CardRechargeBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getError() == null) {
+            Toast.makeText(NewAddAddressActivity.this, action + "失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells the user about an error code this screen has no handling for.
+     */
+    private void showUnexpectedError(String action, String error) {
+        Toast.makeText(NewAddAddressActivity.this, action + "失败（错误码：" + error + "）", Toast.LENGTH_LONG).show();
+    }
 }
